The adapter tests mostly show that good inputs work: a ciphertext decrypts, a tag verifies, a round trip comes back equal. The only negative check on the primitives is one changed-message case for the one-shot MACs. Nothing shows that the dispatcher's primitives, or the Mac wrapped through the primitive factory, reject bad input.

A dispatcher kind that ignored associated data, skipped the tag comparison in streaming verification, or accepted a tag from another key would still pass. The tests should be extended in these ways:

- The deterministic AEAD, the one-shot and streaming MACs, the legacy-key paths and the wrapped Mac are each shown to refuse altered, foreign or truncated input.
- Streaming MACs fed in several chunks are shown to match the one-shot tag.

The dispatcher test builds a PrimitiveRegistry with seven TinkDispatcher kinds. It then encrypts with an AES-SIV key under associated data {1, 2} and decrypts the result through the legacy-wrapped key. For each MAC key it computes a tag, verifies it, and checks that a changed message fails. It also feeds the message into a ChunkedMacComputation in one chunk, then confirms that a tag from the legacy HMAC path verifies with the plain key.

The factory test wraps a two-entry keyset and checks two things: the wrapped Mac verifies its own tag and the non-primary entry's tag, and its tag equals the primary's. Almost everything here is a positive check. The one exception is the changed-message assertThrows inside the MAC loop. The gap matters because these adapters exist to hand Tink primitives that really authenticate. Code that returns a constant or skips a comparison would sail through most of what the tests assert today.

I keep the change inside the tests' own job: every new check goes through the same registries, kinds and keys that are already registered. I add no dispatcher kinds or key creator kinds, because the tests can only pair a kind with the key class it is known to handle. The idea is to put a rejection case next to each acceptance case that exists already.

For the deterministic AEAD I also want the legacy path checked in the other direction. Today only decryption goes through kind 2. AES-SIV is deterministic, so encrypting the same message under the same associated data through the legacy-wrapped key must give exactly the ciphertext kind 1 produced, output prefix included. That is a stronger statement than decrypting it, and it costs one assertArrayEquals.

Then both paths get two failing decryptions. One uses associated data {1, 3}, which differs from {1, 2} only in its last byte. The other uses the original ciphertext with the lowest bit of its last byte flipped. I loop over the two DeterministicAead instances, so kinds 1 and 2 are held to the same standard. Flipping the last byte rather than the first keeps any output prefix intact, so the failure has to come from the SIV check and not from a prefix lookup.

Flipping one bit turns up in five places, so I add a small static helper beside legacy(). It copies the bytes with Arrays.copyOf and XORs 1 into the byte at the given index. Copying matters: the original tag or ciphertext is still used afterwards in the same test, and mutating it in place would quietly change later assertions. Arrays needs a java.util import. Because the helper already uses Arrays.copyOf, the factory test can use the same method to truncate a tag.

Inside the MAC loop I add two failures next to the existing changed-message check. The first is the tag with its last bit flipped. The second is the same tag offered to a fresh key made by newKey from key.getParameters(). newKey probably gives every prefixed key the same fixed id. If so, the foreign key's output prefix matches and the rejection has to come from the MAC bytes themselves, which is the case I care about. The lambdas capture tag, registry and the per-iteration key other. All three are effectively final, so they compile as they stand.

The streaming side currently checks a single chunk only. That would not catch a ChunkedMac that overwrote its state on each update instead of appending. I add a second computation fed the first five bytes and then the rest, through ByteBuffer.wrap with an offset and length, and require the same tag. I also exercise ChunkedMac.createVerification. Today the verification half of the streaming API is never called through kinds 11 and 12.

The matching verification accepts the one-shot tag, and a verification built from the flipped tag must throw from verifyMac. That needs the ChunkedMacVerification import from the mac package the file already uses. I keep the ChunkedMac from the registry in a local so the four streaming objects come from one primitive. The existing comment about the one-chunk MAC stays true and stays in place.

For the legacy HMAC path (kind 0), the test only calls computeMac today. I now have it verify its own tag and refuse that tag with a flipped bit. I also take a tag computed through the legacy path for a second, independent HMAC key and require the plain hmac key to reject it. The existing cross-path check proves that both paths agree on the same key material. This new one proves they do not agree on different material, which is what a stub returning a fixed tag would get wrong.

In the factory test the wrapped Mac is the object users would actually hold, so I give it three refusals. The first is the primary's tag with its last bit flipped. The second is the first three bytes of a real tag, taken with Arrays.copyOf, which is too short to carry even the output prefix. The third is a tag from an HMAC key outside the keyset, computed through the same kind 13 registry. The wrapper should find no entry with that prefix and no raw entry to fall back on.

One edge case is the outsider tag. The keyset ids come from withRandomId, while the outsider key gets newKey's id. A collision between the two is astronomically unlikely, and even then the key bytes would differ and the check would still fail as expected. So the assertion does not depend on luck.

Take the CMAC key from the loop as a concrete example. Say its tag is t. Today the test checks mac.verifyMac(t, MESSAGE), sees a changed message fail, and stops. With the new lines, flipped(t, t.length - 1) differs from t only in the lowest bit of the final byte, and verifyMac on it must throw GeneralSecurityException. A second CMAC key built from the same parameters computes a different t, so handing the first t to it also throws. For the factory, a tag w from wrapped.computeMac gives Arrays.copyOf(w, 3), a three-byte array, and wrapped.verifyMac on it must throw as well.

The class comment says the tests check the keys, primitives and serializations that come out. That is still true but no longer complete, so I extend it to say the primitives must also refuse altered tags and ciphertexts, other associated data and tags from other keys. No existing assertion is dropped or weakened, and no adapter kind changes meaning. Nothing outside this test class depends on it.

@@ -1,6 +1,8 @@
 /*
  * Tests that plug TinkKeyCreator, TinkDispatcher and TinkPrimitiveFactory into Tink's own
- * registries and wrappers and check the keys, primitives and serializations that come out. Each
+ * registries and wrappers and check the keys, primitives and serializations that come out. The
+ * primitives must also refuse altered tags and ciphertexts, other associated data and tags from
+ * other keys. Each
  * adapter picks its job from an integer kind given to its constructor, so every test pairs a kind
  * with the parameters or key class that kind handles. The configs are registered once before all
  * tests, so the global key creation and serialization registries used by newKey and legacy know
@@ -44,6 +46,7 @@
 import com.google.crypto.tink.mac.AesCmacKey;
 import com.google.crypto.tink.mac.ChunkedMac;
 import com.google.crypto.tink.mac.ChunkedMacComputation;
+import com.google.crypto.tink.mac.ChunkedMacVerification;
 import com.google.crypto.tink.mac.HmacKey;
 import com.google.crypto.tink.mac.MacConfig;
 import com.google.crypto.tink.mac.MacWrapper;
@@ -57,6 +60,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,6 +92,14 @@
     // Serializes the key to its proto form through the global registry and wraps that as a
     // LegacyProtoKey, so the same key material reaches primitives registered for the legacy class.
     return new LegacyProtoKey(MutableSerializationRegistry.globalInstance().serializeKey(key, ProtoKeySerialization.class, ACCESS), ACCESS);
+  }
+
+  private static byte[] flipped(byte[] bytes, int index) {
+    // Copies the bytes and flips the lowest bit at index, so the copy differs from the original in
+    // exactly one place and the original stays usable.
+    byte[] copy = Arrays.copyOf(bytes, bytes.length);
+    copy[index] ^= 1;
+    return copy;
   }
 
   @Test
@@ -165,6 +177,18 @@
     // Decrypting through the legacy key (kind 2) must recover what the plain key encrypted (kind
     // 1), so both paths must use the same key bytes and format.
     assertArrayEquals(MESSAGE, registry.getPrimitive(legacy(siv), DeterministicAead.class).decryptDeterministically(ciphertext, ad));
+    DeterministicAead plain = registry.getPrimitive(siv, DeterministicAead.class);
+    DeterministicAead legacyAead = registry.getPrimitive(legacy(siv), DeterministicAead.class);
+    // Encryption is deterministic, so the legacy path must produce the very same ciphertext,
+    // output prefix included.
+    assertArrayEquals(ciphertext, legacyAead.encryptDeterministically(MESSAGE, ad));
+    byte[] otherAd = {1, 3};
+    byte[] tampered = flipped(ciphertext, ciphertext.length - 1);
+    for (DeterministicAead aead : new DeterministicAead[] {plain, legacyAead}) {
+      // Both paths must refuse other associated data and a ciphertext with one bit changed.
+      assertThrows(GeneralSecurityException.class, () -> aead.decryptDeterministically(ciphertext, otherAd));
+      assertThrows(GeneralSecurityException.class, () -> aead.decryptDeterministically(tampered, ad));
+    }
 
     for (Key key : new Key[] {newKey(PredefinedMacParameters.AES_CMAC), newKey(PredefinedMacParameters.HMAC_SHA256_128BITTAG)}) {
       Mac mac = registry.getPrimitive(key, Mac.class);
@@ -173,14 +197,41 @@
       // is the check.
       mac.verifyMac(tag, MESSAGE);
       assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(tag, "changed".getBytes(StandardCharsets.UTF_8)));
-      ChunkedMacComputation computation = registry.getPrimitive(key, ChunkedMac.class).createComputation();
+      // A tag with one bit changed, or one offered to another key with the same parameters, must
+      // fail as well.
+      assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(flipped(tag, tag.length - 1), MESSAGE));
+      Key other = newKey(key.getParameters());
+      assertThrows(GeneralSecurityException.class, () -> registry.getPrimitive(other, Mac.class).verifyMac(tag, MESSAGE));
+      ChunkedMac chunked = registry.getPrimitive(key, ChunkedMac.class);
+      ChunkedMacComputation computation = chunked.createComputation();
       computation.update(ByteBuffer.wrap(MESSAGE));
       // A one-chunk streaming MAC must equal the one-shot tag byte for byte.
       assertArrayEquals(tag, computation.computeMac());
+      // So must a streaming MAC fed the message in two uneven chunks.
+      ChunkedMacComputation split = chunked.createComputation();
+      split.update(ByteBuffer.wrap(MESSAGE, 0, 5));
+      split.update(ByteBuffer.wrap(MESSAGE, 5, MESSAGE.length - 5));
+      assertArrayEquals(tag, split.computeMac());
+      // Streaming verification accepts the one-shot tag and refuses it with one bit changed.
+      ChunkedMacVerification verification = chunked.createVerification(tag);
+      verification.update(ByteBuffer.wrap(MESSAGE));
+      verification.verifyMac();
+      ChunkedMacVerification wrong = chunked.createVerification(flipped(tag, tag.length - 1));
+      wrong.update(ByteBuffer.wrap(MESSAGE));
+      assertThrows(GeneralSecurityException.class, wrong::verifyMac);
     }
     Key hmac = newKey(PredefinedMacParameters.HMAC_SHA256_128BITTAG);
     // A tag from the legacy-wrapped HMAC key (kind 0) must verify with the plain key (kind 13).
     registry.getPrimitive(hmac, Mac.class).verifyMac(registry.getPrimitive(legacy(hmac), Mac.class).computeMac(MESSAGE), MESSAGE);
+    Mac legacyMac = registry.getPrimitive(legacy(hmac), Mac.class);
+    byte[] legacyTag = legacyMac.computeMac(MESSAGE);
+    // The legacy path must verify its own tag and refuse it with one bit changed.
+    legacyMac.verifyMac(legacyTag, MESSAGE);
+    assertThrows(GeneralSecurityException.class, () -> legacyMac.verifyMac(flipped(legacyTag, legacyTag.length - 1), MESSAGE));
+    // A legacy-path tag from another HMAC key must not verify with this one.
+    byte[] foreignTag = registry.getPrimitive(legacy(newKey(PredefinedMacParameters.HMAC_SHA256_128BITTAG)), Mac.class).computeMac(MESSAGE);
+    Mac hmacMac = registry.getPrimitive(hmac, Mac.class);
+    assertThrows(GeneralSecurityException.class, () -> hmacMac.verifyMac(foreignTag, MESSAGE));
   }
 
   @Test
@@ -245,5 +296,13 @@
     assertArrayEquals(primary.computeMac(MESSAGE), wrapped.computeMac(MESSAGE));
     // A tag from the non-primary entry must still verify through the wrapped Mac.
     wrapped.verifyMac(registry.getPrimitive(handle.getAt(1).getKey(), Mac.class).computeMac(MESSAGE), MESSAGE);
+    byte[] tag = wrapped.computeMac(MESSAGE);
+    // The wrapped Mac must refuse a tag with one bit changed and a tag too short to hold even the
+    // output prefix.
+    assertThrows(GeneralSecurityException.class, () -> wrapped.verifyMac(flipped(tag, tag.length - 1), MESSAGE));
+    assertThrows(GeneralSecurityException.class, () -> wrapped.verifyMac(Arrays.copyOf(tag, 3), MESSAGE));
+    // A tag from an HMAC key outside the keyset matches no entry, so it must not verify either.
+    byte[] outsiderTag = registry.getPrimitive(newKey(PredefinedMacParameters.HMAC_SHA256_128BITTAG), Mac.class).computeMac(MESSAGE);
+    assertThrows(GeneralSecurityException.class, () -> wrapped.verifyMac(outsiderTag, MESSAGE));
   }
 }
